The global search tests that look up a person and a card can pass on results that were already listed before the text was typed, because the screen opens with an empty search that lists everything. A typed search that changes nothing would therefore go unnoticed. Make these tests accept only what the typed text itself found. Please also cover the searches at the edges: a text that matches nothing should leave no results listed, with and without a type filter, and the screen should recover afterwards. Emptying the field should bring everything back.

The person test and the card test both call `open(false)`, type into `R.id.search_text` and then wait until any title equals the expected one. Without recents, the screen probably runs an empty search as soon as it opens, and that search probably lists everything the signed-in user can find. The expected title can then be on the screen before the typed text has had any effect. The wait only asks whether the title is present, so it cannot tell an old result from a new one.

The card test shows this best. Suppose the empty search has listed "Revenue by region" and "Revenue by month", and the test types "Revenue by region". Under the present condition, `any { it.text.toString() == "Revenue by region" }` is already true for that list, so the wait ends at once and the test taps the old row. If the typed search were never sent, the test would still open the right card and pass.

For the card I want the wait to demand that the list consists of that title alone. With the same two old titles, `shownTitles(activity).distinct()` has two elements and does not equal `listOf("Revenue by region")`, so the wait goes on. Once only "Revenue by region" is listed, the comparison holds. I keep `distinct()` because the same item may appear in more than one row, and a repeated title is no failure here.

The person test needs a gentler condition. The text "Ben" is short, and I do not want to claim that exactly one result matches it. What I can demand is that an old result which has nothing to do with the text disappears, so I first wait until "Revenue by region" is no longer shown. The existing wait for the person's title follows unchanged, so nothing the test checks today is lost. This assumes that the backend does not return that card for "Ben", for example through an owner's name, which still has to be checked.

Waiting for old results to go only means something if they were there to begin with. If the test typed immediately after opening, the list could still be empty, and the absence of "Revenue by region" would prove nothing. So I want a common starting point, `openListingEverything()`, which opens the screen without recents and returns only when both revenue titles are shown. The condition lives in `listsEverything()`, because the test that empties the field needs the same one at its end.

I considered adding a longer fixed delay after typing instead. That would make a false pass less likely, but the condition would still accept old results whenever the search failed to run. Waiting for a state that the old list cannot satisfy deals with the cause. I also prefer `shownTitles` over `titles` for these waits, because it keeps only views for which `isShown` is true. A screen may hide its result list rather than remove the rows, and a hidden row should not count as a result.

The next gap is a text that matches nothing. Old results are most likely to linger there, since no new rows arrive to replace them. From the full list I type "xylophone" and wait until `shownTitles(activity)` is empty. An empty list can also be a passing state while a search is under way, so I let the main looper run for another second and assert emptiness again. That does not prove that no late answer can arrive from a background thread, but it catches work already posted to the looper.

The same test then types "Revenue by month" and waits for exactly that title. This pins down that an empty result is not a dead end: whatever the screen does to show that nothing was found has to be undone by the next search that succeeds.

Emptying the field is the opposite edge. The test narrows the list to "Revenue by month", sets the text to an empty string and waits for `listsEverything(activity)`. While the narrowed list stands, "Revenue by region" is missing, so the condition is false and old results cannot satisfy it. I expect the screen to treat an emptied field like the empty search it starts with. If it ignores the change instead, this test will say so, and that would be a fault in the screen, not in the test.

Finally, the filter test ends with "Sales" and "Sales by month" listed under the chosen types. Typing "xylophone" from there and waiting for an empty list covers the filtered search, which may well take a different path from the preview of every type. The list holds two titles at that point, so the new wait cannot succeed by accident. I do not go on to check whether the filter survives later searches, because that is a separate question. All of this stays within the tests, so the screen's own behaviour is untouched.

@@ -34,6 +34,16 @@
     @Before
     fun freshTaps() = forgetTheLastTap()
 
+    /** Opens the screen without recents and waits for what its empty search lists, so that a later search has old results to replace. */
+    private fun openListingEverything(): GlobalSearchActivity {
+        val activity = open(false)
+        SignedIn.until { listsEverything(activity) }
+        return activity
+    }
+
+    private fun listsEverything(activity: GlobalSearchActivity) =
+        shownTitles(activity).containsAll(listOf("Revenue by region", "Revenue by month"))
+
     private fun open(showRecents: Boolean?): GlobalSearchActivity {
         SignedIn.asUser("ada@acme.example", "Ledger-42")
         val intent = GlobalSearchActivity.newIntent(RuntimeEnvironment.getApplication(), showRecents = showRecents)
@@ -52,8 +62,10 @@
 
     @Test
     fun aPersonFoundOpensTheirProfile() {
-        val activity = open(false)
+        val activity = openListingEverything()
         activity.findViewById<TextView>(R.id.search_text).text = "Ben"
+        // the empty search may list the person too: wait until its results are gone
+        SignedIn.until { "Revenue by region" !in shownTitles(activity) }
         SignedIn.until { titles(activity.window.decorView).any { it.text.toString() == "Ben Ortiz" } }
 
         tap(rowOf(titles(activity.window.decorView).first { it.text.toString() == "Ben Ortiz" }))
@@ -63,14 +75,40 @@
 
     @Test
     fun aCardFoundOpensThatCard() {
-        val activity = open(false)
+        val activity = openListingEverything()
         activity.findViewById<TextView>(R.id.search_text).text = "Revenue by region"
-        SignedIn.until { titles(activity.window.decorView).any { it.text.toString() == "Revenue by region" } }
+        // the empty search lists this card too: only the typed search lists it alone
+        SignedIn.until { shownTitles(activity).distinct() == listOf("Revenue by region") }
 
         tap(rowOf(titles(activity.window.decorView).first { it.text.toString() == "Revenue by region" }))
         val card = Robolectric.buildActivity(ZeroNavigationActivity::class.java, shadowOf(activity).nextStartedActivity).setup().visible().get()
         // the card's screen shows its title and its summary, the sum of its dataset's revenue
         SignedIn.until { texts(card.window.decorView).containsAll(listOf("Revenue by region", "875,000")) }
+    }
+
+    /** A text that matches nothing leaves no old results behind, and the next text that matches is found. */
+    @Test
+    fun aSearchThatFindsNothingListsNothing() {
+        val activity = openListingEverything()
+        activity.findViewById<TextView>(R.id.search_text).text = "xylophone"
+        SignedIn.until { shownTitles(activity).isEmpty() }
+        // the list must stay empty, not only be cleared while the search runs
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), shownTitles(activity))
+
+        activity.findViewById<TextView>(R.id.search_text).text = "Revenue by month"
+        SignedIn.until { shownTitles(activity).distinct() == listOf("Revenue by month") }
+    }
+
+    /** A field emptied again lists everything again, not what the last text found. */
+    @Test
+    fun aClearedSearchAsksForEverythingAgain() {
+        val activity = openListingEverything()
+        activity.findViewById<TextView>(R.id.search_text).text = "Revenue by month"
+        SignedIn.until { shownTitles(activity).distinct() == listOf("Revenue by month") }
+
+        activity.findViewById<TextView>(R.id.search_text).text = ""
+        SignedIn.until { listsEverything(activity) }
     }
 
     /** A suggestion tapped is searched for: the field shows it and only what matches it is listed. */
@@ -102,6 +140,10 @@
         tap(rowOf(withText(home.findViewById(R.id.entityOptions), "Datasets")!!))
         tap(home.findViewById(R.id.close_filters))
         SignedIn.until { shownTitles(home).sorted() == listOf("Sales", "Sales by month") }
+
+        // a text that matches nothing empties the narrowed list too
+        home.findViewById<TextView>(R.id.search_text).text = "xylophone"
+        SignedIn.until { shownTitles(home).isEmpty() }
     }
 
     private fun shownTitles(activity: android.app.Activity) = titles(activity.window.decorView).filter { it.isShown }.map { it.text.toString() }
